Tables whose component orientation is right-to-left do not print properly. When the printed area covers more than one column, the cells are missing and the grid has no column separators. When that area is wider than the table, only the leftmost column appears. Printing should give such a table the same column layout it has on screen, with the first column at the right, every column inside the printed area drawn, and grid lines around each of them. Left-to-right tables must keep printing exactly as they do today.

The paint method turns the clip into a range of columns by asking the table which column lies under the first point and which lies under the second. It then hands both answers on as though the first were the smaller index. That holds only while column indexes grow from left to right. In a table with right-to-left orientation, JTable puts column 0 at the right, so the left edge of the clip yields the larger index and the right edge the smaller one.

Both consumers of that range count upwards. The cell loop runs while the column is at most colMax, and the vertical line loop runs while it is at most cMax. With the two ends swapped, neither loop body executes. Nothing fails; the page simply comes out without its contents, which makes the problem easy to miss until somebody prints such a table.

Take a table of three columns, each 100 wide, with a component width of 300, oriented right-to-left, and a clip from x 0 to 299. Today the first point gives column 2 and the second gives column 0. The cell loop starts at 2 and stops at once because 2 is greater than 0. The grid code draws its horizontal lines out to x 299, since column 0 ends there, plus a single vertical line at x 0.

A clip wider than the table goes wrong differently. With the same table and a clip 400 wide, the second point lies beyond the right edge, so the table answers -1 and the present fallback replaces that with the last column, 2. Both ends are now 2, so exactly one column is painted and the grid stops at its right edge. The fallback assumes that running off the right side means running past the last column, which is false here: it means running past column 0.

So the first thing to settle is what the range means. I keep it as smallest and largest index, because the description of the cell painting method already promises that for its parameters. In paint I choose the point for each end by orientation: the smallest index comes from the first point in a left-to-right table and from the second in a right-to-left one. The two fallbacks then become correct as they stand, with a missing smallest index becoming 0 and a missing largest becoming the last column. I rename the variables to match, since a name tied to point 1 would now mislead.

There is a subtler trap in the lookup itself. For a right-to-left table, JTable.columnAtPoint measures from the right edge of the component, while getCellRect adds up column widths from the left, starting with the last column. The two agree only when the component is exactly as wide as its columns. If the component is 500 wide and the columns total 300, a point at x 249 is reported as column 2, although getCellRect places column 0 there, between 200 and 299.

Because the painting code positions everything from getCellRect, the lookup has to use the same geometry. For right-to-left tables I therefore walk the columns and compare the point with each cell rectangle, returning -1 when none contains it. Row 0 serves for the rectangle because only the horizontal extent matters. For left-to-right tables I still delegate to the table's own columnAtPoint, so their results cannot shift, even if a table subclass overrides that method.

Next come the loops. Both keep a running x that starts at one cell and grows by each column's width. I see two ways to adapt them: walk the indexes upwards and subtract widths in the right-to-left case, or walk the columns in the order they appear from the left and keep adding. I prefer the second. Subtracting would need the width of the next column before moving, and the vertical line arithmetic, which draws at x - 1 after adding a width, would have to be mirrored as well.

Walking from the left needs only a small mapping: position i is colMin + i in a left-to-right table and colMax - i in a right-to-left one. Both loops share it, which keeps the cells and their separators in step. The number of positions is the same either way, so the bound becomes colMax - colMin inclusive. The starting rectangle for each row must be that of the leftmost column, which is position 0 under the same mapping.

I could instead ask for getCellRect afresh for every column and drop the running x. That would also work, but the loop sets the width itself from the column width minus the column margin, and I would rather not disturb that calculation for tables that print well today.

The grid code also takes its horizontal extent from the wrong cell once the range is properly ordered. The right edge is currently computed from the cell of the largest column and the starting x from that of the smallest. Under right-to-left orientation these roles swap, so I pick a left cell and a right cell explicitly. The vertical extents stay tied to the first and last row, because orientation has no effect on rows.

Running the first example through the new logic gives a smallest column of 0 and a largest of 2. The cells start with column 2 at x 0, then column 1 at 100 and column 0 at 200, ignoring the margin offset. The vertical lines fall at 0, 99, 199 and 299. With the clip 400 wide, the second point matches no rectangle, the smallest index falls back to 0, and the result is the same three columns with the grid ending at 299.

For a left-to-right table the first point still supplies the smallest index, the left cell is the one for cMin, and the mapping yields cMin, cMin + 1 and so on. The same cells and lines are drawn at the same coordinates and in the same order. TablePrintManager calls installUI, setProperties and paint on this class; none of those signatures changes, and the new helpers are private.

A test should paint into an image with a distinct background colour per column and check which colour appears at which x. It should cover a right-to-left table with a full clip, with a clip wider than the table, with a clip beginning partway across, and with a component wider than the sum of its columns. Unequal column widths are worth using, because equal ones can hide a column being advanced by its neighbour's width. A left-to-right case should pin the present output, and one run with printGrid on should check the separators. How the print manager splits wide tables into pages for this orientation still has to be checked separately.

@@ -66,25 +66,27 @@
             rowAtPoint2 = table.getRowCount() - 1;
         }
 
-        // The index of the view coordinates at the first point is always 
-        // returned properly.
-        int colAtPoint1 = table.columnAtPoint(pt1);
-        int colAtPoint2 = table.columnAtPoint(pt2);
-
-        // This should never happen (as long as our bounds are correct).
-        if (colAtPoint1 == -1) {
-            colAtPoint1 = 0;
-        }
-        // If the table does not have enough cols to fill the view we'll get 
+        // The smallest column index is at the left edge of the clip in a
+        // left-to-right table, but at the right edge in a right-to-left one.
+        boolean leftToRight = isLeftToRight();
+        int colMin = columnAtPoint(leftToRight ? pt1 : pt2);
+        int colMax = columnAtPoint(leftToRight ? pt2 : pt1);
+
+        // A right-to-left table that does not fill the view has no column at
+        // the right edge. Replace this with the index of the first col.
+        if (colMin == -1) {
+            colMin = 0;
+        }
+        // If the table does not have enough cols to fill the view we'll get
         // -1. Replace this with the index of the last col.
-        if (colAtPoint2 == -1) {
-            colAtPoint2 = table.getColumnCount() - 1;
-        }
-
-        paintCells(g, rowAtPoint1, rowAtPoint2, colAtPoint1, colAtPoint2);
+        if (colMax == -1) {
+            colMax = table.getColumnCount() - 1;
+        }
+
+        paintCells(g, rowAtPoint1, rowAtPoint2, colMin, colMax);
         if (printProperties.printGrid) {
-            table.getCellRect(rowAtPoint1, colAtPoint1, true);
-            paintGridLines(g, rowAtPoint1, rowAtPoint2, colAtPoint1, colAtPoint2);
+            table.getCellRect(rowAtPoint1, colMin, true);
+            paintGridLines(g, rowAtPoint1, rowAtPoint2, colMin, colMax);
         }
     }
 
@@ -94,7 +96,11 @@
 
         Rectangle minCell = table.getCellRect(rMin, cMin, true);
         Rectangle maxCell = table.getCellRect(rMax, cMax, true);
-        int tableWidth = maxCell.x + maxCell.width;
+        // The smallest column is the rightmost one in a right-to-left table.
+        boolean leftToRight = isLeftToRight();
+        Rectangle leftCell = leftToRight ? minCell : maxCell;
+        Rectangle rightCell = leftToRight ? maxCell : minCell;
+        int tableWidth = rightCell.x + rightCell.width;
         int y = minCell.y;
         g.drawLine(0, y, tableWidth - 1, y);
         
@@ -109,9 +115,10 @@
         TableColumnModel cm = table.getColumnModel();
         // Draw vertical lines
         int tableHeight = maxCell.y + maxCell.height;
-        int x = minCell.x;
+        int x = leftCell.x;
         g.drawLine(x, 0, x, tableHeight - 1);
-        for (int column = cMin; column <= cMax; column++) {
+        for (int i = 0; i <= cMax - cMin; i++) {
+            int column = columnFromLeft(i, cMin, cMax);
             int w = cm.getColumn(column).getWidth();
             x += w;
             g.drawLine(x - 1, 0, x - 1, tableHeight - 1);
@@ -121,6 +128,37 @@
     }
 
     /**
+     * Check the direction in which the columns of the table are laid out.
+     *
+     * @return true if the first column is the leftmost one.
+     */
+    private boolean isLeftToRight() {
+        return table.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Find the column that is painted at the specified point.
+     *
+     * @param pt - the point to look up, in table coordinates.
+     * @return the column index value, or -1 if no column is painted there.
+     */
+    private int columnAtPoint(Point pt) {
+        if (isLeftToRight()) {
+            return table.columnAtPoint(pt);
+        }
+        // JTable.columnAtPoint measures from the right edge of the component
+        // here, which differs from getCellRect if the columns do not fill the
+        // component. The cells are painted by getCellRect, so rely on that.
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Rectangle rect = table.getCellRect(0, column, true);
+            if (pt.x >= rect.x && pt.x < rect.x + rect.width) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Paint a subset of the table.
      *
      * @param g - the graphics context in which to draw the cells.
@@ -140,8 +178,10 @@
         int row, column, columnMaxWidth;
 
         for (row = rowMin; row <= rowMax; row++) {
-            cellRect = table.getCellRect(row, colMin, false);
-            for (column = colMin; column <= colMax; column++){
+            // Start at the leftmost cell and move to the right from there.
+            cellRect = table.getCellRect(row, columnFromLeft(0, colMin, colMax), false);
+            for (int i = 0; i <= colMax - colMin; i++) {
+                column = columnFromLeft(i, colMin, colMax);
                 columnMaxWidth = cm.getColumn(column).getWidth();
                 // Determine the width of this cell.
                 cellRect.width = columnMaxWidth - columnMargin;
@@ -155,6 +195,19 @@
                 cellRect.x += columnMaxWidth;
             }
         }
+    }
+
+    /**
+     * Get the column at a position counted from the left within a range of
+     * columns, whatever the orientation of the table.
+     *
+     * @param position - the position in the range, 0 being the leftmost.
+     * @param colMin - the smallest column index value of the range.
+     * @param colMax - the largest column index value of the range.
+     * @return the column index value at that position.
+     */
+    private int columnFromLeft(int position, int colMin, int colMax) {
+        return isLeftToRight() ? colMin + position : colMax - position;
     }
 
     /**
